Bean creation fails in an inconsistent way when the DataProvider environment entry is misconfigured. If the entry is not bound as a String, or names a class that does not implement DataProvider, a bare ClassCastException escapes instead of the CreateException that covers every other configuration failure. These mistakes should fail creation the same way, with a message that names the entry or the offending class.

ejbCreate looks up the class name under DPI_ENV_PROPERTY_NAME, casts the result to String, loads the class, instantiates it and casts the instance to DataProvider. Its four catch blocks turn ClassNotFoundException, IllegalAccessException, InstantiationException and NamingException into CreateException after printing a stack trace. The two casts are not covered. If the entry is bound to anything other than a String, the first cast throws ClassCastException. If the class loads but does not implement DataProvider, it is still instantiated, and the second cast then throws ClassCastException. In both cases an unchecked exception leaves ejbCreate. The container probably treats that as a system error rather than as a creation failure, and the exception text does not say which entry or class was at fault.

Here is one example. The entry is bound to the string "java.lang.String". Class.forName succeeds and newInstance builds an empty String. The cast to DataProvider then throws ClassCastException, and none of the catch blocks handles it. With the change, the class is checked against DataProvider before any instance exists. Creation fails with a CreateException whose message reads "java.lang.String does not implement com.hp.uddi.dpi.DataProvider". Here is a second example. The entry is bound to an Integer. Today the String cast throws ClassCastException. With the change, the result is a CreateException saying that the entry must be bound to the class name of a DataProvider, and that a java.lang.Integer was found instead.

One option is a fifth catch block for ClassCastException. I prefer explicit checks for two reasons. A catch block cannot say which of the two casts failed, and it would also swallow a ClassCastException thrown inside some provider's constructor. The assignability test also means a wrong class is never instantiated, so its constructor cannot run any side effects. The checks throw CreateException directly from inside the try. None of the existing catch blocks matches CreateException, so it propagates unchanged. The ejbCreate signature already declares CreateException, so callers see no new checked exception. A null lookup result fails the instanceof test and is reported as "nothing" instead of producing a NullPointerException from Class.forName.

The normal path stays the same. A String naming a class that implements DataProvider and has an accessible no-argument constructor is loaded and instantiated exactly as before. A missing class, an inaccessible constructor, an abstract class and a naming failure still go through their existing catch blocks with their existing messages. I keep a raw Class variable to match the file's older style. The inline comment that claimed the cast enforces the interface becomes false, so I rewrite it. I also add a CreateException line to the method's javadoc, since it currently mentions only RemoteException.

Tests should bind the entry in turn to an Integer, to null, and to the name of a class that does not implement DataProvider, such as java.lang.String. In each case a CreateException with the matching message should result, and myDataProvider should stay null. A further test should bind a valid provider class name and check that creation still succeeds.

@@ -121,6 +121,8 @@
      * The method is here to instantiate myDataProvider from the class name
      *     bound in the bean's JNDI environment.
      * @exception RemoteException If a remote error happens.
+     * @exception CreateException If the environment entry is missing or not a String, or names a
+     *     class that cannot be loaded or instantiated or that does not implement DataProvider.
      */
     public void ejbCreate() throws RemoteException, CreateException {
 		// The four catch blocks below each print the stack trace and rethrow as CreateException
@@ -130,14 +132,30 @@
 			
 			InitialContext ic = new InitialContext();
 
-			// The entry must be bound as a String, because the result is cast before use.
-			String clazz = (String) ic.lookup( DPI_ENV_PROPERTY_NAME );
+			// The entry must be bound as a String naming the implementation class; anything else
+			// fails bean creation here instead of escaping as a ClassCastException.
+			Object entry = ic.lookup( DPI_ENV_PROPERTY_NAME );
+			if (!(entry instanceof String)) {
+				String found = (entry == null) ? "nothing" : entry.getClass().getName();
+				throw new CreateException(DPI_ENV_PROPERTY_NAME +
+					" must be bound to the class name of a DataProvider, found " + found);
+			}
+			String clazz = (String) entry;
+
+			Class providerClass = Class.forName(clazz);
+
+			// Reject a class that does not implement DataProvider before creating an instance of
+			// it, so the mistake surfaces as a CreateException naming the class.
+			if (!DataProvider.class.isAssignableFrom(providerClass)) {
+				throw new CreateException(clazz + " does not implement " +
+					DataProvider.class.getName());
+			}
 
 			// Class.newInstance needs an accessible no-argument constructor; if it is missing or
 			// not accessible, the IllegalAccessException or InstantiationException is caught
-			// below. The cast requires the class to implement DataProvider.
+			// below.
 			myDataProvider = 
-				(DataProvider)  Class.forName(clazz).newInstance();
+				(DataProvider)  providerClass.newInstance();
 				
 			// Normal exit; the catch blocks after this point only run when something above failed.
 			return;
